Switching window hiding on and switching it off should share one definition. At present each direction spells out its own LiveData update, "window_hidden" write, FLAG_SECURE change and toast, and the two do not even run these steps in the same order. The reward-ad dialog also repeats its "play the ad, enable hiding, close" steps for the countdown and for the button. Please state each of these once, with both directions storing the choice before changing the window. Messages, stored key and values, and the conditions for showing an ad must stay as they are, so future changes cannot drift apart.

The page has one piece of state, whether the window is hidden, and four things that must agree with it: the hidden LiveData, the "window_hidden" entry in the "file6" store, FLAG_SECURE on the activity window, and the toast the user sees. Today the branch for an already hidden window writes all four with false, and enableWindowHiding writes all four with true. These are the same operation with a different boolean, yet nothing in the code says so.

The copies have already drifted a little. When turning off, the flag is cleared before the preference is written; when turning on, the preference is written before the flag is set. The flag itself is handled in three styles: clearFlags in the off branch, setFlags with FLAG_SECURE as both value and mask in enableWindowHiding, and addFlags when the page opens. None of this is wrong in effect, but a reader has to check that the differences mean nothing, and someone changing the key or the order has to remember both sides.

The dialog has a second repetition. The countdown block and the watch-ad button both call showRewardAd with AD_REWARD, enable hiding from its callback, and dismiss the popup. They differ only in what comes first: the countdown asks whether the popup is still showing, while the button resets the countdown. Those preconditions belong where they are; the shared tail does not need two copies.

I want a single private function taking the wanted state, setWindowHidden, which updates the LiveData, stores the choice, applies the flag and shows the matching message. For the order I take the one enableWindowHiding uses, because enabling is reached from more places, including the ad callback, and I would rather leave that path alone. Turning off therefore stores false just before clearing the flag instead of just after. Both calls happen in the same click handler and neither uses the other's result, so the user sees the same outcome. The only difference would be if requireActivity threw: false would then already be stored. That is unlikely in a click on the page's own switch.

I keep enableWindowHiding as a one-line name for setWindowHidden(true). Replacing every call would also work, but it would touch the VIP branch, and the rules about who sees an ad are not part of this cleanup. Keeping the name leaves those branches exactly as they read now, and the ad callback still says plainly what it grants.

For the flag I use a small helper, applySecureFlag, built on setFlags with FLAG_SECURE as the mask and either FLAG_SECURE or 0 as the value. The platform documents addFlags and clearFlags as conveniences over that same call, so one expression covers all three styles. Because the mask holds only that one bit, a window that also has FLAG_KEEP_SCREEN_ON set keeps it in both directions.

The code that runs when the page opens needs care. It adds the flag only if hidden is true and does nothing otherwise. It would be tempting to pass the comparison straight to the helper, but then opening the page with hidden false or null would actively clear FLAG_SECURE, which it does not do today, and that could undo a flag set elsewhere. So the condition stays and the helper is called only with true. That path must not go through setWindowHidden either, since it would write the preference again and show a toast merely because the page opened.

Take hidden as true and a click on the switch. The present lines set the value to false, clear FLAG_SECURE, store false and show "已关闭窗口隐藏". With the new lines the value becomes false, false is stored, setFlags receives 0 with FLAG_SECURE as mask, and the same text appears. Take hidden as false and a VIP user: both versions set true, store true, set the flag, and show "已开启窗口隐藏".

For the dialog, the shared helper takes a nullable Dialog, since the button's popup may be null and uses a safe call already. In the countdown the isShowing comparison has already ruled null out, so the safe call changes nothing there. The ad is still requested before the popup is dismissed, and hiding is still enabled only if the callback is invoked. The comment explaining that dependency moves to the helper, where it now covers both routes.

Everything new is private. The data-bound layout calls onWindowToggleClick and other code opens the page through WindowSetFragment.start, so neither may change shape, and neither does. A test should pin down that each direction leaves the LiveData, the stored value and the window flag in agreement, that other window flags survive, and that opening the page with hidden false leaves an existing FLAG_SECURE alone. For the dialog, it is worth checking that nothing is enabled until the reward callback runs, whether the ad starts from the button or the countdown.

@@ -69,14 +69,7 @@
         val currentlyHidden = mViewModel.hidden.value == true
         if (currentlyHidden) {
             // 已开启，直接关闭
-            mViewModel.hidden.value = false
-            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            // Writing false keeps the next WindowSetViewModel, which reads this key on creation,
-            // in step with the cleared flag.
-            PrefStore("file6").putBoolean(
-                "window_hidden", false
-            )
-            ToastUtil.show(this, "已关闭窗口隐藏")
+            setWindowHidden(false)
         } else {
             if (AdOptionUtil.isVip()) {
                 enableWindowHiding()
@@ -99,10 +92,7 @@
                     // 倒计时结束时弹窗仍在显示，则自动播放广告
                     mViewModel.runWithCountdown {
                         if (popup?.isShowing == true) {
-                            showRewardAd(AD_REWARD) {
-                                enableWindowHiding()
-                            }
-                            popup.dismiss()
+                            showRewardAdAndDismiss(popup)
                         }
                     }
                     binding.onClickCancelListener = View.OnClickListener {
@@ -113,30 +103,42 @@
                     }
                     binding.onClickLookAdListener = View.OnClickListener {
                         mViewModel.resetCountdown()
-                        // Hiding is enabled only from showRewardAd's callback, so the flag depends
-                        // on that callback being invoked.
-                        showRewardAd(AD_REWARD) {
-                            enableWindowHiding()
-                        }
-                        popup?.dismiss()
+                        showRewardAdAndDismiss(popup)
                     }
                 }
             }.show(requireActivity())
         }
     }
 
-    private fun enableWindowHiding() {
-        mViewModel.hidden.value = true
-        PrefStore("file6").putBoolean(
-            "window_hidden", true
-        )
-        // Passing FLAG_SECURE as both value and mask sets that one flag and leaves the window's
-        // other flags untouched.
-        requireActivity().window.setFlags(
-            WindowManager.LayoutParams.FLAG_SECURE,
-            WindowManager.LayoutParams.FLAG_SECURE
-        )
-        ToastUtil.show(this, "已开启窗口隐藏")
+    private fun enableWindowHiding() = setWindowHidden(true)
+
+    /**
+     * Switches window hiding on or off: updates the LiveData, stores the choice, applies the flag
+     * to the window and tells the user.
+     */
+    private fun setWindowHidden(hidden: Boolean) {
+        mViewModel.hidden.value = hidden
+        // The next WindowSetViewModel reads this key on creation, so it has to follow every switch.
+        PrefStore("file6").putBoolean("window_hidden", hidden)
+        applySecureFlag(hidden)
+        ToastUtil.show(this, if (hidden) "已开启窗口隐藏" else "已关闭窗口隐藏")
+    }
+
+    private fun applySecureFlag(secure: Boolean) {
+        // Only FLAG_SECURE is in the mask, so the window's other flags stay untouched.
+        val flag = WindowManager.LayoutParams.FLAG_SECURE
+        requireActivity().window.setFlags(if (secure) flag else 0, flag)
+    }
+
+    /**
+     * Plays the reward ad and closes the dialog. Hiding is enabled only from showRewardAd's
+     * callback, so the flag depends on that callback being invoked.
+     */
+    private fun showRewardAdAndDismiss(popup: Dialog?) {
+        showRewardAd(AD_REWARD) {
+            enableWindowHiding()
+        }
+        popup?.dismiss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -150,7 +152,7 @@
         // changes.
         getBinding().lifecycleOwner = this
         // The stored choice is applied to the page's window again when the page opens.
-        if (mViewModel.hidden.value == true) requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        if (mViewModel.hidden.value == true) applySecureFlag(true)
 
         getBinding().headerLayout.setOnLeftImageViewClickListener {
             activity?.finish()
